Reloading the question list adds the loaded questions to the rows already there, so a list of two can grow to four, and questions that no longer belong stay on screen. The list also jumps back to the top, and a reload still starts after its screen has gone. A reload should leave exactly the questions it found and keep the reader's place, starting from the top only when the new list no longer reaches that far. When reloads overlap, only the latest may change the screen, and a closed screen should start no reload and show no late result. A failed reload should leave the current rows alone.

The list is filled twice when the screen opens by type. First the rows from Question.findAllByType go straight into mAdapter, and then refresh, one second later, loads again and calls mAdapter.addAll with the result on that same adapter. Nothing between the two removes the first set. The same refresh runs after edit-answer results, as its own comment says, so each return from an answer adds another full set on top of what is there.

With two questions A and B, the adapter holds A, B after the first fill. The success callback then passes A, B again, and the adapter is asked to hold A, B, A, B. After one edited answer it is asked for six. Opening by IDs starts clean, because the first result is the only one, but a second refresh appends there too. The one thing I have to check is whether QuestionListAdapter.addAll drops repeats itself; a plain addAll does not.

Even if it did, appending would still be wrong for a reload. A question that leaves the type being listed, probably because it has just been answered, is absent from the new result, and addAll has no way to say so. The old row stays until the screen is opened again. What the screen needs is replacement: after a successful reload the rows are the loaded list and nothing else.

The obvious way is to empty mAdapter and fill it again. I would rather not rest on an operation of that class that these lines do not use. Building an adapter from an empty ArrayList and calling addAll is what the screen does already, so showReloadedQuestions does the same with a new instance and attaches it. mAdapter then points at the new one, so code that reads the field keeps seeing the rows on screen.

A new adapter needs its click listener. Today the listener is an anonymous object handed directly to the one adapter, so a second adapter would show rows whose buttons do nothing. I keep the listener in mClickListener, set it on the first adapter, and set it again on each later one. It is assigned right after refresh is called in onActivityCreated, which is early enough, because refresh only posts work for a second later on the same thread.

Position is the next concern. ListView goes back to the top whenever an adapter is set, and the present success paths call setListAdapter every time, so the reader already loses their place. Replacing rows makes this easy to put right: I read the first visible position and the offset of its row before attaching, and restore both afterwards with setSelectionFromTop. That method counts from inside the list's top padding, so I subtract the padding from the row's own top.

Take a list of twenty rows scrolled so that position 7 is first, 40 pixels cut off, with no padding. Today the reload sets the adapter and the reader is at row 0. Under the new code position is 7 and top is -40, and both are put back. If the reload returns only five questions, 7 is not below 5, so nothing is restored and the list starts at the top. An empty result takes the same path, since 0 is not below 0.

The delay is a weakness of its own. refresh makes a local Handler and posts to it, so nobody can withdraw the work later. If the reader leaves within the second, run still executes and calls Question.getQuestions with whatever getFragmentActivity gives at that time. This matters more now, because showReloadedQuestions asks for the list view, and ListFragment throws from getListView once its view is destroyed. So I hold the Handler in a field and clear it in onDestroyView.

Clearing the Handler only stops a reload that has not begun. One that has begun can still deliver: RequestResult gets the fragment and may guard against that itself, which I would have to check, but the second runnable given to ThreadHelper has no such guard in these lines. Overlap raises the same question, because replacing means that the last result to arrive wins, and an older load may arrive after a newer one.

A single number answers both. Each refresh takes the next value of mReloadNumber, and onDestroyView moves it on as well. An outcome compares the value it was started with against the current one and does nothing when they differ. If reload 1 is still on its way when reload 2 starts, the late result of 1 sees 1 against 2 and is dropped, without touching the rows or hiding the progress bar that now belongs to 2. A check on getView alone would catch the closed screen but not the overlap. The cost is that if reload 2 then fails, the result of 1 is not used, and the rows simply stay as they were.

The type and category callbacks are the same code apart from the local lookup, and adding the number check to both copies would invite them to drift apart. I put the outcome handling in one inner class, ReloadResult, which passes the fragment to RequestResult as the anonymous classes do now. Each mode then supplies only findDBInBackground. Failure still just hides the progress bar, provided the reload is the latest one.

The ID mode keeps its difference. At present an empty result there leaves the adapter detached, whereas the other two modes attach whatever they get. I keep that for a first empty result, but once a list is attached, an empty reload has to replace it, or the old rows would remain. Hence the condition: replace when there are questions, or when getListAdapter already returns something.

QuestionListActivity builds this fragment from a category, a type or a set of IDs with a date, and forwards onBackPressed to it. None of those signatures is touched, so the activity needs no change. A few comments do need one: the notes in onActivityCreated say that refresh adds to the same adapter and attaches it, and the one above refresh describes the append and a Handler made for each call.

A test should pin the row count first: open by type with A and B, let the reload succeed, and expect two rows, then reload with only B and expect one. Beside that I want a scrolled list that keeps position 7 when it is long enough and starts at 0 when it is not, a button on a reloaded row that still reaches the listener, two overlapping reloads finishing in reverse order, and a view destroyed within the second with no load started. For IDs, an empty reload after a filled one should leave no rows.

@@ -53,7 +53,23 @@
    */
   private static final int REQUEST_ANSWER = 0;
   private static final int REQUEST_DETAIL = 1;
+  /**
+   * Adapter for the rows on screen; a successful reload puts a new one in its place.
+   */
   private QuestionListAdapter mAdapter;
+  /**
+   * Set on every adapter, the first one as well as those built for a reload.
+   */
+  private QuestionListAdapter.OnClickListener mClickListener;
+  /**
+   * Holds the delayed start of a reload, so that it can be withdrawn.
+   */
+  private final Handler mReloadHandler = new Handler();
+  /**
+   * Number of the latest reload. It also moves on when the view is destroyed, so an outcome that
+   * carries an older number is dropped.
+   */
+  private int mReloadNumber = 0;
   private Bundle mArgs;
   private ProgressBar progressBar;
   /**
@@ -150,7 +166,7 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Starts empty; each mode fills it below or in refresh.
+    // Starts empty; type and category fill it below, and refresh later puts a new one in its place.
     mAdapter = new QuestionListAdapter(getFragmentActivity(), new ArrayList<Question>());
     
     mArgs = getArguments();
@@ -163,10 +179,10 @@
         setTitle(R.string.qa_both_answered_label);
       }
 
-      // Rows are available at once; refresh later calls addAll on this same adapter.
+      // Rows are available at once; refresh later replaces them.
       mAdapter.addAll(Question.findAllByType(type));
-      // The adapter is attached only when rows exist; otherwise it stays detached until a
-      // successful refresh attaches it.
+      // The adapter is attached only when rows exist; otherwise the list has none until a
+      // successful refresh attaches its own.
       if (!(mAdapter.isEmpty())) {
         setListAdapter(mAdapter);
       }
@@ -186,7 +202,7 @@
     }
     // Runs in every mode, one second later, with the progress bar shown in the meantime.
     refresh();
-    mAdapter.setClickListener(new QuestionListAdapter.OnClickListener() {
+    mClickListener = new QuestionListAdapter.OnClickListener() {
       @Override
       public void onClick(Question question) {
         QuestionClickEventHandler.startEditAnswerActivity(QuestionListFragment.this, question, REQUEST_ANSWER);
@@ -218,7 +234,8 @@
         // at the risk of it being lost on restore.
         transaction.commitAllowingStateLoss();
       }
-    });
+    };
+    mAdapter.setClickListener(mClickListener);
 
     // A transparent selector hides the pressed highlight on rows.
     getListView().setSelector(android.R.color.transparent);
@@ -233,66 +250,98 @@
 
   }
 
-  /**
-   * Shows the progress bar, then waits 1000 ms on a Handler bound to the calling thread's looper
-   * before loading by mode. Each success path adds the loaded list to mAdapter, attaches it, hides
-   * the bar and updates the tutorial. Failures only hide the bar. Called from onActivityCreated
-   * and after edit-answer results.
+  @Override
+  public void onDestroyView() {
+    // A reload still waiting never starts, and one already running finds its number out of date.
+    mReloadHandler.removeCallbacksAndMessages(null);
+    mReloadNumber++;
+    super.onDestroyView();
+  }
+
+  /**
+   * Puts the loaded questions in place of the rows on screen and keeps the scroll position. They
+   * go into a new adapter, so nothing of an earlier load is left over.
+   */
+  private void showReloadedQuestions(List<Question> questions) {
+    // Read before the new adapter is attached, since attaching sends the list back to the top.
+    int position = getListView().getFirstVisiblePosition();
+    View firstRow = getListView().getChildAt(0);
+    int top = firstRow == null ? 0 : firstRow.getTop() - getListView().getPaddingTop();
+
+    mAdapter = new QuestionListAdapter(getFragmentActivity(), new ArrayList<Question>());
+    mAdapter.setClickListener(mClickListener);
+    mAdapter.addAll(questions);
+    setListAdapter(mAdapter);
+    // A shorter list may no longer reach that row; it then starts at the top.
+    if (position < mAdapter.getCount()) {
+      getListView().setSelectionFromTop(position, top);
+    }
+  }
+
+  /**
+   * Outcome of a type or category reload; subclasses only supply the local lookup. An outcome
+   * whose number is no longer the latest changes nothing on screen.
+   */
+  private abstract class ReloadResult extends RequestResult<List<Question>> {
+    private final int mNumber;
+
+    ReloadResult(int number) {
+      super(QuestionListFragment.this);
+      mNumber = number;
+    }
+
+    @Override
+    public void updateViewOnSuccess(List<Question> dbData) {
+      if (mNumber == mReloadNumber) {
+        showReloadedQuestions(dbData);
+        progressBar.setVisibility(View.GONE);
+        setTutorialQuestion();
+      }
+    }
+
+    @Override
+    public void updateViewOnFailure(final int errorCode, final String message) {
+      if (mNumber == mReloadNumber) {
+        progressBar.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Shows the progress bar, then waits 1000 ms on mReloadHandler before loading by mode. Each
+   * success path replaces the rows with the loaded list, hides the bar and updates the tutorial.
+   * Failures only hide the bar. A newer call or the end of the view makes an earlier call void.
+   * Called from onActivityCreated and after edit-answer results.
    */
   private void refresh(){
     this.progressBar.setVisibility(View.VISIBLE);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {			
+		mReloadHandler.removeCallbacksAndMessages(null);
+		final int number = ++mReloadNumber;
+		mReloadHandler.postDelayed(new Runnable() {			
 			@Override
 			public void run() {
 				if(mArgs.getBoolean("jp.garrator.couples.QUESTION_IS_TYPE")){
 		      final Question.Type type = (Question.Type)mArgs.getSerializable("jp.garrator.couples.QUESTION_TYPE");
 		      // The callback is built with this fragment; findDBInBackground gives the same lookup
 		      // by type that onActivityCreated used.
-		      Question.getQuestions(getFragmentActivity(), type, 1000, 1, new RequestResult<List<Question>>(QuestionListFragment.this) {
+		      Question.getQuestions(getFragmentActivity(), type, 1000, 1, new ReloadResult(number) {
 		      	
 		      	@Override
 		  			public List<Question> findDBInBackground() {
 		  				return Question.findAllByType(type);
 		  			}
-
-		        @Override
-		        public void updateViewOnSuccess(List<Question> dbData) {
-		          mAdapter.addAll(dbData);
-		          setListAdapter(mAdapter);
-		          progressBar.setVisibility(View.GONE);
-		          setTutorialQuestion();
-		        }
-
-		        @Override
-						public void updateViewOnFailure(final int errorCode, final String message) {
-		        	progressBar.setVisibility(View.GONE);
-						}	
 		      });
 				}
 				else if(mArgs.getBoolean("jp.garrator.couples.QUESTION_IS_CATEGORY")){
 		      final Question.Category category = (Question.Category)mArgs.getSerializable("jp.garrator.couples.QUESTION_CATEGORY");
 
 		      // The category path mirrors the type path, only without the extra numeric arguments.
-		      Question.getQuestions(getFragmentActivity(), category, new RequestResult<List<Question>>(QuestionListFragment.this) {
+		      Question.getQuestions(getFragmentActivity(), category, new ReloadResult(number) {
 		      	
 		      	@Override
 		  			public List<Question> findDBInBackground() {
 		  				return Question.findAllByCategory(category);
-		  			}		      	
-
-		        @Override
-		        public void updateViewOnSuccess(List<Question> dbData) {
-		          mAdapter.addAll(dbData);
-		          setListAdapter(mAdapter);
-		          progressBar.setVisibility(View.GONE);
-		          setTutorialQuestion();
-		        }
-
-		        @Override
-						public void updateViewOnFailure(final int errorCode, final String message) {
-		        	progressBar.setVisibility(View.GONE);
-						}	
+		  			}
 		      });
 				}
 				else{
@@ -309,10 +358,13 @@
           }, new Runnable() {            
             @Override
             public void run() {
-              mAdapter.addAll(questions);
-              // Unlike the other modes, an empty result leaves the adapter detached.
-              if (!(mAdapter.isEmpty())) {
-                setListAdapter(mAdapter);
+              if (number != mReloadNumber) {
+                return;
+              }
+              // Unlike the other modes, an empty first result leaves the adapter detached; later
+              // an empty result still has to replace the rows of an attached one.
+              if (!questions.isEmpty() || getListAdapter() != null) {
+                showReloadedQuestions(questions);
               }
               progressBar.setVisibility(View.GONE);
               setTutorialQuestion();
